ProtoParcelable.hashCode walks every byte of the wrapped proto each time it is called, with a strict 31 * h + b chain. Nothing caches the result, because the byte array is kept as given and may legally change. For large payloads such as tile layouts and resource bundles, hashing these objects in maps or sets can cost more than it should.

Make hashing of the byte contents cheaper without changing the value. hashCode must return exactly what it returns today for every version and every array, including a null array, so that no existing behaviour shifts.

Today hashCode returns 31 * d + Arrays.hashCode(c). Arrays.hashCode over a byte array starts at 1 and, for each element, multiplies the running value by 31 and adds the element. Every step depends on the result of the step before, so the loop is one long serial chain of multiply-then-add, one link per byte. For a proto of a few kilobytes that is thousands of dependent operations every time the object is hashed. Each call redoes all of them, because nothing keeps the result.

The first idea the code suggests is to cache the hash in a field. The comment on c rules that out. The array is kept as given, a() hands out the same reference, and the comment says plainly that changing the array changes equals and hashCode. A cached value would go stale the moment someone changes the array, which breaks that documented behaviour. So the work has to get cheaper per call, not skipped. Changing a() to return a copy, so that the array could be treated as fixed, would add an allocation and a copy to every reader. That trades one cost for a worse one.

The arithmetic allows a cheaper form. Four consecutive steps of h = 31 * h + b collapse into one expression: h * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3, which is h * 923521 + b0 * 29791 + b1 * 961 + b2 * 31 + b3. Java int arithmetic wraps modulo 2^32, and multiplication distributes over addition in that ring. The collapsed expression therefore produces exactly the same bits as the four sequential steps, including when intermediate values overflow. The four element products do not depend on each other or on h. Only the final multiply-add joins the running hash, so the dependent chain becomes roughly a quarter as long and the processor can overlap the rest.

I plan a private static helper next to hashCode that handles the array in blocks of four and then finishes the leftover zero to three bytes with the plain 31 * h + b step. The block loop ends at n - (n & 3), the largest multiple of four not above the length. The tail loop picks up from there. Each byte is read as a[i] and widened to int with its sign, exactly as Arrays.hashCode treats it. Negative bytes therefore contribute the same negative values in both versions.

Null needs care. The constructor accepts whatever it is given. createByteArray can also hand back null if a null array was written, since writeToParcel passes c straight to writeByteArray. Arrays.hashCode returns 0 for null, so the helper must return 0 for null too, not 1 and not an exception. The empty array must give 1. With both loops skipped, the helper returns its starting value of 1, matching Arrays.hashCode. The existing example in the hashCode comment, version 1 with an empty array giving 32, stays correct. I reword that comment so it no longer credits Arrays.hashCode directly but says the value is the same one Arrays.hashCode would give.

Two worked values. For version 1 and the array {1, 2, 3, 4}, the current code computes the byte hash step by step: 31 + 1 = 32, 32 * 31 + 2 = 994, 994 * 31 + 3 = 30817, 30817 * 31 + 4 = 955331. The result is 31 + 955331 = 955362. The new helper takes that array as one block: 923521 * 1 + 29791 * 1 + 961 * 2 + 31 * 3 + 4 = 923521 + 29791 + 1922 + 93 + 4 = 955331. That is the same byte hash and the same 955362. For a five-byte array {1, 2, 3, 4, 5}, the block gives 955331 and the tail step gives 955331 * 31 + 5 = 29615266. That is what the sequential loop reaches after its fifth step.

Nothing else moves. equals still compares d and then uses Arrays.equals on the arrays. writeToParcel and the Creator returned by f are untouched, so the parcel layout of version followed by bytes is unchanged. Subclasses built through f with their own constructors behave as before. Arrays stays imported because equals still uses it. The class comment saying that equality and hashing cover the version and the byte contents remains true.

A test should pin exact equality with the old formula, not just consistency with equals. For a spread of arrays it should check that hashCode equals 31 * version + Arrays.hashCode(bytes). The arrays should cover null, empty, lengths one to three (tail only), exactly four, five to seven (block plus tail), and a long random array of a few thousand bytes. Arrays full of negative bytes such as -1 and -128 check the sign handling. An array of bytes large enough to force overflow in the running hash checks the wraparound. One more case should change a byte of the array after construction and confirm that hashCode follows the change, since the documented behaviour on c promises that.

@@ -74,9 +74,36 @@
 
     @Override
     public int hashCode() {
-        // Example: version 1 with an empty array gives 31 + 1 = 32, because Arrays.hashCode of an
-        // empty array is 1.
-        return 31 * d + Arrays.hashCode(c);
+        // Example: version 1 with an empty array gives 31 + 1 = 32, because the byte hash of an
+        // empty array is 1, the same value Arrays.hashCode gives.
+        return 31 * d + hashBytes(c);
+    }
+
+    /**
+     * Computes the same value as Arrays.hashCode(byte[]), including 0 for null and 1 for an empty
+     * array, but folds four bytes per step so the chain of dependent multiplications is shorter.
+     * Four steps of h = 31 * h + b equal h * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3, and int
+     * overflow wraps identically in both forms.
+     */
+    private static int hashBytes(byte[] a) {
+        if (a == null) {
+            return 0;
+        }
+        int h = 1;
+        int i = 0;
+        int n = a.length;
+        int end = n - (n & 3);
+        for (; i < end; i += 4) {
+            h = 923521 * h
+                    + 29791 * a[i]
+                    + 961 * a[i + 1]
+                    + 31 * a[i + 2]
+                    + a[i + 3];
+        }
+        for (; i < n; i++) {
+            h = 31 * h + a[i];
+        }
+        return h;
     }
 
     @Override
